The shop client can only talk to the single backend address written into its constructor. There is no way to point the app, or a second client instance, at a different deployment such as a test server without editing the source and rebuilding. The shared instance cannot be redirected either. We want callers to be able to choose the backend base URL, both for the shared client and for separately built instances, and to ask an instance which base it uses. Bad values should fail at once with a clear message. A trailing slash should not produce doubled slashes in the request paths.

Today the constructor creates a `RestAdapter.Builder` and passes a fixed string literal to `setEndpoint`. Every `GbServer` path is then appended to that base. `getKjhApi` lazily calls `new KjhApi()` and keeps the result in the static field that shares the class's name. So the base URL is fixed at compile time. The class comment even says the client works "against one base URL". The public constructor's comment already invites callers to build separate instances, but a separate instance has nothing it can vary except its identity.

I want the base URL to become a real input. It should have a default that matches today's literal exactly, so no existing caller sees a difference. The natural shape is a constructor overload `KjhApi(String endpoint)` that does the real work, with the no-argument constructor delegating to it with a public `DEFAULT_ENDPOINT` constant. The constant holds the same literal the constructor uses now. I am moving it into a name, not changing it. Code that calls `new KjhApi()` or `getKjhApi()` today still gets an adapter built against the same base.

The shared instance needs its own switch, because callers reach it through `getKjhApi()` and never see the constructor. I add a static `sharedEndpoint`, initialised to `DEFAULT_ENDPOINT`. `getKjhApi` now builds with `new KjhApi(sharedEndpoint)`. A new static `useEndpoint(String)` sets it. If the new value differs from the current one, `useEndpoint` also clears the cached instance, so the next `getKjhApi()` builds a fresh adapter and proxy against the new base. Inside the class a bare `KjhApi` in an expression is the static field, so `KjhApi = null` in `useEndpoint` clears the cache. It does not refer to the type.

The code suggests another route: a static setter that rebuilds the proxy inside the existing shared instance, so that references callers already hold would follow the change. I reject that. The `GbServer` proxy field would then change under requests that are already in flight, and one instance would no longer mean one base URL. Replacing the shared instance keeps every `KjhApi` object immutable in what it talks to. To make that explicit I add a `private final String endpoint` field and a `getEndpoint()` accessor. The trade-off is that a caller holding an old reference keeps using the old base. The javadoc on `useEndpoint` says so and advises calling it at startup, before the first request.

Validation matters here more than usual. A wrong base URL would otherwise surface only later, as a network failure inside some unrelated `Callback`. A private static `normalizeEndpoint` handles it. It rejects null with an `IllegalArgumentException`, trims whitespace, strips any trailing slashes, and then requires the result to start with `http://` or `https://`. Both the constructor and `useEndpoint` run it. Normalising before the comparison in `useEndpoint` means that passing the default with a trailing slash counts as "no change" and does not throw away the cached instance.

The trailing slash is a real trap with this interface, not a cosmetic one. Every annotated path begins with "/", for example `/praise/add`, `/front/logistics/cost/chose/cart` and the many `/qxgoods/...` paths. Retrofit 1 joins the endpoint and the relative path by plain concatenation. Take the default base URL with a "/" appended. Under a constructor that passed it straight through, `GotoPraise` would request the base, then "//praise/add". Many servers route that differently or reject it. With the new lines, `normalizeEndpoint` cuts the input down to exactly `DEFAULT_ENDPOINT`, and the request goes to the base followed by "/praise/add", the same as today.

A second example is an input with no scheme, such as a bare host and port. Today nothing could pass such a value in. If a constructor handed it straight to `setEndpoint`, the failure would come only when the first request was built. With the new lines, `new KjhApi(...)` or `useEndpoint(...)` throws at once, with a message naming the expected prefixes. An input of just "https://" is also rejected: stripping its slashes leaves "https:", which no longer starts with the required prefix. The whitespace-only string fails the same check after trimming.

I keep `getKjhApi` unsynchronized, as it is today. Adding locking is outside this task. The expected use is that the app configures the endpoint once from the main thread before the first request. I say that in the javadoc instead of changing the threading behaviour of an existing public method.

Several comments become false and must be mended. The class header says the only state is the generated proxy. Each instance now also holds its base URL, and the class holds the shared base, so the header has to say that the base is either the default or one the caller passes. The `getKjhApi` javadoc says it returns the same object on every later call, which is no longer true after `useEndpoint` picks a different base. The public-constructor javadoc is split between the two constructors. The inline comment above `setEndpoint` now says that paths are appended to the base, and that this is why trailing slashes are stripped. The remark that `/praise/add` and `/front/logistics/...` reach the same host as the `/qxgoods/...` paths stays true, because all of them still go through one adapter per instance.

The wrapper methods themselves do not change. Each of them still forwards its arguments to `GbServer` unchanged, and the `GbServer` interface with its paths, query keys and form fields stays exactly as it is. That matters because those keys are a protocol the server relies on. This change only chooses which server the same requests go to.

The logging setup stays too. The builder still sets `LogLevel.FULL` with a `Log` that drops every message. Reordering the constructor so that `this.endpoint` is assigned first does not affect that, because the field is set before the builder is used and nothing else reads it during construction.

The `endpoint` parameter name shadows the new instance field inside the constructor. So the assignment uses `this.endpoint`, and the call to `setEndpoint` passes `this.endpoint`, the normalised value rather than the raw argument. Passing the raw argument there would defeat the normalisation, so this detail is easy to get wrong and worth stating.

Tests should pin down several things. `new KjhApi().getEndpoint()` equals `DEFAULT_ENDPOINT`. A constructor call with `DEFAULT_ENDPOINT` plus one or more trailing slashes yields `DEFAULT_ENDPOINT`. Null, empty, whitespace-only, scheme-less and bare-scheme inputs each throw `IllegalArgumentException`. For the shared instance, `getKjhApi()` returns the same object twice in a row. After `useEndpoint` with an equivalent value (default plus slash) it still returns that object. After `useEndpoint` with a genuinely different value it returns a new object whose `getEndpoint()` reports the new base. A test should also restore the default afterwards, because the shared state is static and would leak into other tests.

One more edge case: `useEndpoint` does not touch instances that callers built with the constructor. Those keep their own base, which is consistent with the existing comment that such instances have their own adapter and proxy apart from the shared one.

@@ -1,11 +1,12 @@
 /*
  * Client for the shop backend. getKjhApi lazily creates a shared KjhApi, and its constructor has
- * Retrofit build an implementation of the nested GbServer interface against one base URL. Each
- * public method passes its arguments unchanged to the GbServer method of the same name. Each
+ * Retrofit build an implementation of the nested GbServer interface against one base URL: either
+ * DEFAULT_ENDPOINT or one the caller passes in (useEndpoint chooses it for the shared instance).
+ * Each public method passes its arguments unchanged to the GbServer method of the same name. Each
  * GbServer method turns its annotations into an HTTP request, either a GET with query parameters
  * or a form-encoded POST. Retrofit 1 runs such void methods asynchronously and gives the parsed
- * response or the failure to the Callback passed last. The only state is the generated proxy, so
- * calls need no particular order.
+ * response or the failure to the Callback passed last. Each instance holds only its base URL and
+ * the generated proxy, so calls need no particular order.
  */
 package cdv.liangping.mobilestation.api;
 
@@ -41,38 +42,86 @@
 public class KjhApi {
 
     /**
+     * Base URL used by the no-argument constructor and, until useEndpoint chooses another one, by
+     * the shared instance that getKjhApi returns.
+     */
+    public static final String DEFAULT_ENDPOINT = "https://shop-api.example:8090";
+
+    /**
      * Holds the shared instance returned by getKjhApi. The field has the same name as the class;
      * inside this class, a plain KjhApi in an expression means this field.
      */
     private static KjhApi KjhApi;
+    /**
+     * Base URL that getKjhApi builds the shared instance against. It is always stored in the form
+     * normalizeEndpoint returns, so comparisons in useEndpoint ignore trailing slashes.
+     */
+    private static String sharedEndpoint = DEFAULT_ENDPOINT;
     /**
      * Retrofit-generated implementation that every wrapper method below calls. The field has the
      * same name as the nested interface, so in the method bodies GbServer.x(...) calls the field's
      * instance, not a static member.
      */
     private GbServer GbServer;
-
-    /**
-     * Builds the instance on the first call and returns that same object on every later call.
+    /**
+     * Base URL this instance's adapter was built with, without trailing slashes. It never changes
+     * after construction.
+     */
+    private final String endpoint;
+
+    /**
+     * Builds the shared instance against the shared base URL on the first call and returns that
+     * same object on every later call, until useEndpoint chooses a different base URL. The next
+     * call after that builds a new instance against the new base URL.
      */
     public static KjhApi getKjhApi() {
         if (KjhApi == null) {
-            KjhApi = new KjhApi();
+            KjhApi = new KjhApi(sharedEndpoint);
         }
         return KjhApi;
     }
 
     /**
-     * The constructor is public, so a caller can also create a separate instance with its own
-     * adapter and proxy, apart from the one held by getKjhApi.
+     * Chooses the base URL of the shared instance returned by getKjhApi. If the normalized value
+     * differs from the current one, the cached shared instance is dropped, and the next
+     * getKjhApi call builds a new one. References already obtained from getKjhApi keep their old
+     * base URL, so call this at startup, before the first request. Instances built with a
+     * constructor are not affected.
+     *
+     * @param endpoint base URL starting with "http://" or "https://"; trailing slashes are ignored
+     * @throws IllegalArgumentException if endpoint is null or does not start with such a scheme
+     */
+    public static void useEndpoint(String endpoint) {
+        String normalized = normalizeEndpoint(endpoint);
+        if (!normalized.equals(sharedEndpoint)) {
+            sharedEndpoint = normalized;
+            KjhApi = null;
+        }
+    }
+
+    /**
+     * Builds an instance against DEFAULT_ENDPOINT. The constructor is public, so a caller can
+     * also create a separate instance with its own adapter and proxy, apart from the one held by
+     * getKjhApi.
      */
     public KjhApi() {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Builds a separate instance with its own adapter and proxy against the given base URL.
+     *
+     * @param endpoint base URL starting with "http://" or "https://"; trailing slashes are ignored
+     * @throws IllegalArgumentException if endpoint is null or does not start with such a scheme
+     */
+    public KjhApi(String endpoint) {
+        this.endpoint = normalizeEndpoint(endpoint);
 
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        // Every GbServer path begins with "/" and is resolved against this base. For example,
-        // "/praise/add" and "/front/logistics/..." go to the same host as the "/qxgoods/..."
-        // paths.
-        builder.setEndpoint("https://shop-api.example:8090");
+        // Every GbServer path begins with "/" and is appended to this base, which is why
+        // normalizeEndpoint strips trailing slashes. For example, "/praise/add" and
+        // "/front/logistics/..." go to the same host as the "/qxgoods/..." paths.
+        builder.setEndpoint(this.endpoint);
         // FULL asks Retrofit to log headers and bodies of every request and response. The Log set
         // on the next step drops each message, so nothing is written anywhere.
         builder.setLogLevel(RestAdapter.LogLevel.FULL);
@@ -85,6 +134,32 @@
         // Here GbServer.class is the interface's class literal. create returns a dynamic proxy
         // that maps each annotated method call to a request.
         GbServer = builder.build().create(GbServer.class);
+    }
+
+    /**
+     * Returns the base URL this instance sends its requests to, without trailing slashes.
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Trims the base URL, strips trailing slashes so that the "/"-prefixed GbServer paths do not
+     * produce "//", and checks that an http or https scheme remains.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        String trimmed = endpoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("endpoint must start with http:// or https:// and name a host: "
+                    + endpoint);
+        }
+        return trimmed;
     }
 
     /**
